On the movie request screen the D-pad does nothing except press the request button. A long overview that overflows the upper half cannot be read to the end, and cast members past the right edge of the screen can never be seen.

Up from the button should lead to the details text when it overflows and let the viewer scroll it. Down should lead to the cast, where left and right move through every member. The viewer must always be able to return to the button, and should see where focus is. Initial focus and Back stay as they are.

The cause sits in the button's `focusProperties`. `up`, `down`, `left` and `right` are all `FocusRequester.Cancel`, and `exit` returns `FocusRequester.Cancel` as well. Once the button has focus, no direction key can move it. The comment there says so directly: the D-pad cannot reach the scroll column or the cast row.

That matters because both areas are built to scroll. The details column carries `verticalScroll(rememberScrollState())`, and the cast is a `LazyRow`. On a TV there is normally no touch input, so a scroll container without reachable focus only ever shows its first screenful. The comment above the row admits that it shows whatever fits, without D-pad scrolling.

Dropping the cancels alone is not enough. The details column is `focusable()`, but a focused container does not scroll on direction keys by itself; those keys ask for a focus move. The cast entries have no focus target at all, so Down would find nothing in the row. Both areas need some work of their own, in addition to the opening in the button's properties.

I also do not want to rely on the default spatial focus search between the areas. The details column spans the full width while the button is a small control at the left, so Up from a card far to the right could well prefer the column and skip the button. Naming the destinations gives a predictable route: details above, button in the middle, cast below. Each cast card sends Up to `requestButtonFocusRequester`, and the details column sends Down to it.

The destinations on the button have to be conditional. `castFocusRequester` is attached to the `LazyRow`, which is composed only when `cast` is not empty, and moving to an unattached requester can throw. So `down` becomes `castFocusRequester` only for a non-empty cast and stays cancelled otherwise. This is why `cast` has to be computed next to `displayMovie`, before the button, with the same fallback to `emptyList()`. Because it follows `displayMovie`, the route opens by itself when fuller details bring the credits.

For `up` the condition is `detailsScrollState.maxValue > 0`. If the text fits, the column has nothing to offer, and moving there would only take focus off the button for no benefit. The value is read inside `focusProperties`, so it reflects the measured layout when a focus move is made. The scroll state therefore moves out of the modifier chain into a named value that both the column and the button can read.

Scrolling goes into an `onPreviewKeyEvent` on the details column. Down scrolls while `value` is below `maxValue`, and Up scrolls while `value` is above 0. The scroll starts only on `KeyDown`, but the matching `KeyUp` is consumed too while scrolling in that direction is possible. At either limit the handler returns false, and the focus properties decide: Down goes to the button, and Up is cancelled. The step is 40 dp converted through `LocalDensity`, so it covers the same apparent distance on any panel.

Take a density of 2 and text that overflows by 200 px. Today Up on the button is cancelled and the last 200 px stay hidden. With the new lines Up focuses the text, and the step is 80 px. Three separate presses of Down, each allowed to settle, bring the scroll position to 80, 160 and 200, and a fourth moves focus back to the button. With text that fits, `maxValue` is 0 and Up is cancelled exactly as today.

Now take a cast of twelve. Today Down is cancelled, so any member beyond the right edge is unreachable. With the new lines Down enters the row at a visible card, and each Right focuses the next one; `LazyRow` brings a focused item into view, so the twelfth is reached in the end. With an empty cast, `down` is still `FocusRequester.Cancel`, which is today's result.

The order of modifiers on the details column matters. `focusable()` currently sits inside `verticalScroll`, so the focus target is the whole tall content, and gaining focus may ask the scroll container to bring that content into view. I put `focusable()` before `verticalScroll`, which makes the visible viewport the target. `onFocusChanged` comes earlier still, because it only observes focus targets that follow it in the chain.

The cards get their focus from a wrapping `Box` in the row, and `JellyseerrCastCard` itself keeps its signature. It is a public composable, so another screen may use it, and a card that suddenly took focus there would be an unwanted change. The `Box` also draws the highlight, a translucent white rounded background like the one on the focused text. Without some highlight, focus would vanish from view as soon as it left the button.

The first card needs one extra rule. The unfocused button starts slightly further left than the row, so a move towards the start from card 0 could jump up to the button. I cancel that move with `start` and not `left`, because `start` follows the layout direction and is also right in a right-to-left locale. This needs the index, hence `itemsIndexed` in place of `items`. Down on a card is cancelled, since the row is the lowest area.

Removing `exit` also lets Tab on an attached keyboard leave the button, which I accept because the other areas are now legitimate stops. Back needs no change: the function's comment says it is handled on the outermost `Box`, and the text and the cards both lie inside that box. That comment gives the cancelled moves as its reason, so it has to be reworded, as do the description at the top and the comment on the row. One thing still has to be checked on a device: a disabled TV `Button` should probably still accept focus, so that Up from the cast works for an available movie too.

A UI test should pin down five things. With a long overview, Up focuses the text, repeated Down reaches `maxValue`, and one more Down returns to the button. With a short overview, Up leaves the button focused. With a cast wider than the screen, Down and then repeated Right displays the last member, and Up returns to the button from there. With no credits, Down neither moves focus nor throws. Back calls `onBackPressed` once from each of the three areas.

@@ -2,8 +2,9 @@
  * Shows a full-screen TV detail page for one Jellyseerr movie and lets the user request it. The
  * passed-in movie renders at once. When a service is given, an effect loads fuller details into
  * fullMovieDetails; those then replace the displayed movie and overwrite requestStatus. A single
- * request button keeps focus and launches submitRequest in a coroutine, passing it the state
- * holders that drive the button's color, icon and label. The lower half of the screen lists the
+ * request button takes focus first and launches submitRequest in a coroutine, passing it the state
+ * holders that drive the button's color, icon and label. From the button the D-pad reaches the
+ * details text above, if it overflows, and the cast below. The lower half of the screen lists the
  * cast through JellyseerrCastCard, one card per cast entry.
  */
 package com.cyteria.elefin.screens
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +60,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,8 +87,8 @@
 
 /**
  * Upper and lower halves each get weight 0.5f, so details and cast split the height evenly. The
- * Back key is handled on the outermost Box, not by the button, because the button's focus
- * properties cancel every focus move.
+ * Back key is handled on the outermost Box, not by the button, because focus can also rest on the
+ * details text or on a cast card.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -135,6 +138,21 @@
 
     // Use full details if available, otherwise fall back to initial movie object
     val displayMovie = fullMovieDetails.value ?: movie
+
+    // Read here and not in the cast section, because the button must know whether there is a cast
+    // row to move down to.
+    val cast = displayMovie.credits?.cast ?: emptyList()
+
+    // D-pad destinations above and below the request button. castFocusRequester is attached only
+    // while the cast row is shown.
+    val detailsFocusRequester = remember { FocusRequester() }
+    val castFocusRequester = remember { FocusRequester() }
+    // Shared by the details text, which scrolls with it, and the button, which checks it for
+    // overflow.
+    val detailsScrollState = rememberScrollState()
+    val isDetailsFocused = remember { mutableStateOf(false) }
+    // Distance in pixels that one Up or Down press scrolls the details text.
+    val detailsScrollStep = with(LocalDensity.current) { 40.dp.toPx() }
     
     // Check if movie is already pending (2, 3) or available (4, 5)
     val isPending = requestStatus.value == 2 || 
@@ -240,8 +258,45 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f, fill = true)
-                            .verticalScroll(rememberScrollState())
-                            .focusable(),
+                            .onFocusChanged { focusState ->
+                                isDetailsFocused.value = focusState.isFocused
+                            }
+                            .background(
+                                Color.White.copy(alpha = if (isDetailsFocused.value) 0.1f else 0f),
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .onPreviewKeyEvent { keyEvent ->
+                                // Up and Down scroll while there is text left in that direction.
+                                // At either end the key passes on and the focus properties below
+                                // decide.
+                                val scrollsDown = keyEvent.key == Key.DirectionDown &&
+                                    detailsScrollState.value < detailsScrollState.maxValue
+                                val scrollsUp = keyEvent.key == Key.DirectionUp &&
+                                    detailsScrollState.value > 0
+                                if (scrollsDown || scrollsUp) {
+                                    if (keyEvent.type == KeyEventType.KeyDown) {
+                                        coroutineScope.launch {
+                                            detailsScrollState.animateScrollBy(
+                                                if (scrollsDown) detailsScrollStep else -detailsScrollStep
+                                            )
+                                        }
+                                    }
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
+                            .focusRequester(detailsFocusRequester)
+                            .focusProperties {
+                                up = FocusRequester.Cancel
+                                down = requestButtonFocusRequester
+                                left = FocusRequester.Cancel
+                                right = FocusRequester.Cancel
+                            }
+                            // Placed before verticalScroll, so the visible area takes focus and
+                            // not the full-height content.
+                            .focusable()
+                            .verticalScroll(detailsScrollState),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // title with reduced size
@@ -383,18 +438,25 @@
                                 }
                                 .clip(CircleShape)
                                 .focusProperties {
-                                    // Cancelling all four directions and exit traps focus on the
-                                    // button, so the D-pad cannot reach the scroll column or the
-                                    // cast row. Leaving the screen depends on the outer Back
-                                    // handler. The modifier chain before this widens the button to
-                                    // its content at a fixed 28 dp height while focused, shrinks
-                                    // it to a 28 dp circle otherwise, and animates the change over
-                                    // 300 ms.
-                                    up = FocusRequester.Cancel
-                                    down = FocusRequester.Cancel
+                                    // Up leads to the details text only if it overflows. Down
+                                    // leads to the cast only if there is any, since moving to an
+                                    // unattached requester can throw. Leaving the screen depends
+                                    // on the outer Back handler. The modifier chain before this
+                                    // widens the button to its content at a fixed 28 dp height
+                                    // while focused, shrinks it to a 28 dp circle otherwise, and
+                                    // animates the change over 300 ms.
+                                    up = if (detailsScrollState.maxValue > 0) {
+                                        detailsFocusRequester
+                                    } else {
+                                        FocusRequester.Cancel
+                                    }
+                                    down = if (cast.isNotEmpty()) {
+                                        castFocusRequester
+                                    } else {
+                                        FocusRequester.Cancel
+                                    }
                                     left = FocusRequester.Cancel
                                     right = FocusRequester.Cancel
-                                    exit = { FocusRequester.Cancel }
                                 },
                             enabled = !isRequesting.value && !isAvailable,
                             colors = ButtonDefaults.colors(
@@ -489,7 +551,6 @@
             ) {
                 // When credits are missing or the cast is empty, the whole section is skipped,
                 // leaving the lower half showing only the backdrop.
-                val cast = displayMovie.credits?.cast ?: emptyList()
                 if (cast.isNotEmpty()) {
                     Column(
                         modifier = Modifier
@@ -505,17 +566,41 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // The bottom content padding keeps cards clear of the screen edge. These
-                        // cards are not focus targets, and focus cannot leave the button, so the
-                        // row shows whatever fits without D-pad scrolling.
+                        // The bottom content padding keeps cards clear of the screen edge. Down
+                        // from the button enters the row at a visible card, and focusing a card
+                        // scrolls it into view.
                         LazyRow(
+                            modifier = Modifier.focusRequester(castFocusRequester),
                             contentPadding = PaddingValues(bottom = 48.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            // items is given no key, so each card is identified by its position in
-                            // the cast list.
-                            items(cast) { member ->
-                                JellyseerrCastCard(member)
+                            // itemsIndexed is given no key, so each card is identified by its
+                            // position in the cast list.
+                            itemsIndexed(cast) { index, member ->
+                                val isCardFocused = remember { mutableStateOf(false) }
+                                Box(
+                                    modifier = Modifier
+                                        .onFocusChanged { focusState ->
+                                            isCardFocused.value = focusState.isFocused
+                                        }
+                                        .background(
+                                            Color.White.copy(alpha = if (isCardFocused.value) 0.2f else 0f),
+                                            shape = RoundedCornerShape(4.dp)
+                                        )
+                                        .focusProperties {
+                                            // Up always returns to the button, however far the
+                                            // row has scrolled. The first card has nothing before
+                                            // it, so that move must not jump to the button.
+                                            up = requestButtonFocusRequester
+                                            down = FocusRequester.Cancel
+                                            if (index == 0) {
+                                                start = FocusRequester.Cancel
+                                            }
+                                        }
+                                        .focusable()
+                                ) {
+                                    JellyseerrCastCard(member)
+                                }
                             }
                         }
                     }
